Submitting a review through ActionInvoker sends whatever the form holds. A rating that was never set goes out as 0, a rating of 0.5 is also cut down to 0, and a comment made only of spaces is sent as it stands. The screen that builds the action has no way to ask for a minimum. Let it optionally state the lowest rating and the shortest comment it accepts. When either is not met, nothing should be submitted, and the screen should learn which of the two fell short. Existing callers must behave as before.

In the review branch of invoke(), the rating is read from a float holder and cut to a whole number with toInt(), and the text is taken straight from the TextFieldState. Neither value is compared with anything before the code moves on to read the checked option and prepare the result callback. The action therefore treats an untouched form exactly like a completed one.

The truncation makes this worse than it first appears. A screen could look at its own float state and decide that 0.5 is a rating, because it is above zero, yet the number this action derives from it is 0. The only place that knows the whole number about to be sent is this branch, so a minimum rating is best checked here, against the truncated value, and not in each screen against the raw float.

What a review must contain is a decision for the screen, though. I do not know whether the server accepts a rating of 0 or an empty comment, and some form may rely on that today. I therefore do not want a fixed rule inside invoke(). The limits have to be opt-in, and their absence has to mean that everything is sent as it is now.

I put the two limits and the callback into one small nested class, ReviewRequirements, and give the review constructor a single optional parameter of that type. Three separate optional parameters would allow meaningless combinations, such as a minimum rating with nobody to tell when it is missed. With one object, a screen either supplies both limits and the callback, or supplies nothing.

The class comment says that the constructors share untyped fields whose meaning depends on mode. All of those fields are already taken by the review action's eight arguments, so the requirements need a field of their own. I make it a typed, nullable val, which needs no cast in invoke(). Because it is a val without an initializer, every constructor has to assign it, so the favorite and list-edit constructors set it to null. The header comment gets a sentence about this exception, since otherwise its description of the fields would no longer be accurate.

Compatibility needs care because callers of this class are written in Java. ReviewFormContent.java and FavoritesContent.java both construct an ActionInvoker, and Java code does not see Kotlin default arguments. A plain default value would replace the eight-argument review constructor with a nine-argument one from Java's point of view. Marking the constructor with @JvmOverloads keeps the eight-argument form available, and that form passes null for the requirements. The favorite and list-edit constructors keep their parameter lists, so calls to them are unaffected.

The check goes directly after the rating and the text have been read. At that point both local values are the ones the branch has settled on, so what is checked and what would be sent cannot differ. The header comment states that this mode closes any input session and then submits, and I keep that order, so the session is closed even when the review is held back. Checking earlier would leave the session open for further typing, but it would mean reading the text before the close, and closing might still alter the field. An open keyboard could also cover whatever message the screen shows. A screen that wants the field focused again can do that from its callback.

For the comment I count characters after trimming surrounding whitespace, because a limit that three spaces can satisfy is of little use. Trimming applies only to the comparison. The text that continues through the branch is the untrimmed value, so a review that passes is not rewritten on the way. Both limits are inclusive: a rating equal to minRating passes, and so does a trimmed length equal to minTextLength. Setting either limit to 0 effectively switches that half off, since a length is never negative and a rating should not be either.

The callback receives two booleans, one for the rating and one for the text. I compute both before deciding, so a form that fails on both counts can mark both fields at once. Reporting only the first failure would send the user through the form twice. When at least one boolean is true, the callback runs once and invoke() returns, so nothing after that point in the branch is executed.

Take a rating of 0.5 and a comment of three spaces. Under the present lines, rating becomes 0, text stays as three spaces, and the branch carries on towards the request with both. With a minimum rating of 1 and a minimum length of 1, rating is still 0 and the trimmed length is 0, so onUnmet is called with true and true, and the branch stops there. Without requirements, the same input continues just as it does at present.

Now take a rating of 4.7 and the comment "Good fit", with limits of 1 and 5. The rating becomes 4 and the trimmed length is 8, so both booleans are false, the callback is not called, and the branch continues with 4 and the unchanged text. If the minimum rating were 5, the same input would be held back with true and false, because 4.7 is cut to 4 and not rounded to 5. That may surprise a caller, so I state the comparison with the truncated rating in the documentation of the limit.

Tests should first pin that an action built with eight arguments still submits a 0 rating and a blank comment. With requirements present, they should cover a failing rating alone, a failing comment alone, both together, and values exactly on each limit, checking the two booleans, that the callback runs once, and that no request starts. One case should use 0.9 with a minimum of 1, since that is where the raw float and the sent number disagree most visibly. Another should submit a comment with surrounding spaces and confirm that they are still there. A small Java caller using the eight-argument constructor would also guard the overload.

@@ -4,7 +4,9 @@
  * and invoke() casts them back according to mode, so a field's meaning depends on which
  * constructor ran. Mode 0 rebuilds a Favorite from edited form states and passes it to a save
  * callback. Mode 1 either raises an unsaved-changes flag or hides the sheet and launches its close
- * task. Mode 2 closes any input session and submits a review, with a result callback.
+ * task. Mode 2 closes any input session and submits a review, with a result callback. It may also
+ * be given requirements for the review, which are kept in a typed field of their own; a review
+ * that does not meet them is reported back instead of being submitted.
  */
 package app.dialogs
 
@@ -57,6 +59,36 @@
     val flagState: MutableState<*>
     val extra: Any
     val handle: Any
+    /**
+     * Set only in mode 2, and only if the caller wants reviews checked before they are submitted;
+     * null means that every review is submitted as it stands.
+     */
+    val reviewRequirements: ReviewRequirements?
+
+    /**
+     * Conditions that a review must meet before mode 2 submits it. Both limits are inclusive.
+     */
+    class ReviewRequirements(
+        /**
+         * Lowest rating that may be submitted. It is compared with the truncated rating that would
+         * be sent, so a minimum of 1 refuses 0.5 and a minimum of 5 refuses 4.7.
+         */
+        val minRating: Int,
+        /**
+         * Fewest characters the comment may have, not counting whitespace around it; 0 makes the
+         * comment optional.
+         */
+        val minTextLength: Int,
+        /**
+         * Called instead of submitting when a limit is missed. At least one argument is true, and
+         * both are if both limits are missed.
+         */
+        val onUnmet: (ratingTooLow: Boolean, textTooShort: Boolean) -> Unit
+    ) {
+        fun isRatingTooLow(rating: Int): Boolean = rating < minRating
+
+        fun isTextTooShort(text: CharSequence): Boolean = text.trim().length < minTextLength
+    }
 
     /**
      * Builds the mode 1 action for closing the list-edit sheet.
@@ -72,6 +104,7 @@
         payload: SheetState
     ) {
         mode = 1
+        reviewRequirements = null
         this.target = target
         this.owner = owner
         this.state = state
@@ -83,8 +116,12 @@
     }
 
     /**
-     * Builds the mode 2 action for submitting a review.
-     */
+     * Builds the mode 2 action for submitting a review. If reviewRequirements is given, a review
+     * that misses one of its limits is not submitted and its onUnmet callback is called instead.
+     *
+     * The overload without reviewRequirements is kept for Java callers.
+     */
+    @JvmOverloads
     constructor(
         target: InputSession?,
         owner: ReviewsViewModel,
@@ -93,9 +130,11 @@
         state: MutableState<*>,
         extra: CoroutineScope,
         handle: Navigator,
-        payload: ReviewsActions
+        payload: ReviewsActions,
+        reviewRequirements: ReviewRequirements? = null
     ) {
         mode = 2
+        this.reviewRequirements = reviewRequirements
         this.target = target
         this.owner = owner
         this.secondary = secondary
@@ -120,6 +159,7 @@
         handle: MutableState<*>
     ) {
         mode = 0
+        reviewRequirements = null
         this.target = target
         this.owner = owner
         this.state = state
@@ -203,6 +243,17 @@
                 // toInt() truncates toward zero, so a rating of 4.7 is sent as 4.
                 val rating = (ratingState as FloatStateImpl).readFloat().toInt()
                 val text = (state.value as TextFieldState).content.text
+                // The check uses the truncated rating and the text exactly as they would be sent.
+                // Both limits are evaluated so that the caller can point out both problems at once.
+                val requirements = reviewRequirements
+                if (requirements != null) {
+                    val ratingTooLow = requirements.isRatingTooLow(rating)
+                    val textTooShort = requirements.isTextTooShort(text)
+                    if (ratingTooLow || textTooShort) {
+                        requirements.onUnmet(ratingTooLow, textTooShort)
+                        return
+                    }
+                }
                 val checked = viewModel.options.checked.value as Boolean
                 // The callback receives scope, navigator and actions so it can act once the
                 // request completes.
